The rows of the match privacy list are built with double-brace blocks that fill a single catch-all row type. A title row therefore carries empty user, role and model fields, a role row carries an empty title, and nothing stops a row from being created half filled. Each such block also creates an extra class whose instances keep the whole screen referenced. Make the two kinds of row distinct, each created complete with exactly the data it shows. What the user sees, the row order, the texts and the privacy updates must stay as they are.

The list in this fragment has two kinds of row, a heading and a game role, and both are instances of one class, RecordItem. That class has five public mutable fields: type, title, userInfo, roleInfo and roleModel. Its own comment has to explain that title is used only by TITLE rows and the other three only by ROLE rows. That is a rule the compiler could enforce, and today it is left to whoever reads the comment.

The rows are filled through double-brace initialisation, which is the idiom I most want gone. Each `new RecordItem() {{ ... }}` declares an anonymous subclass with an instance initialiser, so three creation sites mean three extra classes. They sit in an instance method of the fragment, so each row object can also hold a hidden reference to the fragment. RecordItem itself is declared static, which suggests that rows were meant to be plain data without such a link.

The idiom also hides mistakes. If the ROLE block lost its `type = ItemType.ROLE` line, the code would still compile and the failure would come later, when something asks the row for its type. The same goes for roleInfo: leaving it out compiles, and the row then fails in bindRole at `recordItem.roleInfo.getRoleName()`. With constructor parameters, neither omission gets past the compiler.

I want RecordItem to become a small abstract base that holds only the type, with a TitleItem and a RoleItem beneath it. TitleItem takes its text, and RoleItem takes the user info, the role info and whatever role model is cached. Each constructor passes its own ItemType upwards, so a call site can no longer pair a type with the wrong data. The name RecordItem stays for the element type of the lists, because a list really does mix the two kinds.

A lighter option is to keep the single class and give it two static factory methods. That removes the anonymous classes, but every row still carries fields that mean nothing for it, and the comment about which field belongs to which type has to survive. Another is one constructor with five parameters, where the title sites would pass three nulls. Neither settles the real confusion, and two subclasses cost only a few more lines.

I also consider dropping the ItemType enum and letting the class of the row decide the view type. I leave it alone. The adapter's comment says that view types are ItemType ordinals, with TITLE as 0 and ROLE as 1, so keeping the enum in its present order means that mapping needs no attention. The base class stores the type in a final field, which is enough.

Most fields can become final as well. The title, the user info and the role info are set once, when the row is created. roleModel is the exception, because updateRoleModel assigns it when a role request comes back, so it stays mutable. Marking the rest final makes that one moving part stand out. The objects behind the references are still mutable, and the privacy toggle depends on that when it writes role_privacy on the model.

updateRoleModel needs the most thought. At present it skips the title row by testing `item.roleInfo != null`, which uses an empty field as a stand-in for the kind of row. Once the title has no such field, the loop has to ask the question directly: if the item is not a RoleItem, move on; otherwise compare its roleInfo. The first match still wins and the loop still stops there. The comment about the title row having a null roleInfo becomes false, so it has to be reworded.

Take a list holding the title, role A and role B, with a model arriving for B. Under the present lines, position 0 is passed over because its roleInfo is null, position 1 because A does not equal B, and position 2 gets the new model and is handed to setItem. Under the new lines, position 0 is passed over because it is a TitleItem, position 1 fails the same equals test, and position 2 gets the same model and the same setItem call.

The one theoretical difference is a role row whose roleInfo is null. The present loop would step over it, while the new one would throw at the equals call. I do not think this can arise: the values come from a protocol message list, which probably never holds null elements, and such a row could not be drawn anyway, since bindRole dereferences roleInfo straight away. I prefer not to keep a check that would suggest a role row may lack its role.

With no user info, the present code adds one row of type TITLE with the text "-显示最近比赛-" and returns. The new code adds one TitleItem with the same text and returns, and the constructor gives it the same type. With user info, the first row is a title reading "显示最近比赛", without the dashes, and that difference has to survive. The two strings are easy to merge by accident, so I keep both literals where they are used.

On the drawing side, the title provider, the switch listener and the role holder each cast to RecordItem today and then read fields that suit only one kind. They should cast to the specific class instead. The title provider needs only title, and the switch listener reads the tag as a RoleItem. A null tag still casts cleanly and is still caught by the existing `recordItem != null` test, so a toggle on a row without a model goes on being ignored.

The narrower casts do make one assumption explicit: a title holder receives only title rows and a role holder only role rows. The recycler reuses holders by view type, and the type is now fixed by the constructor, so the two should not diverge. If they ever did, the present role holder would fail with a null roleInfo, and the new one would fail with a class cast, which names the real problem. Nothing outside is affected, because the row classes are private; elsewhere the program uses only the fragment's simple class name, to map it to a report page name, and that name does not change.

A test should pin the results rather than the classes. With null user info there is exactly one item, a TITLE with the dashed text. With two roles there are three items, typed TITLE, ROLE, ROLE in list order. A model that arrives for the second role changes only position 2, and one for an unknown role changes nothing. If two rows hold equal role info, only the first is updated. Toggling a bound row still sends the area and partition from its role model.

@@ -122,19 +122,13 @@
         // start.
         if (userInfoModel == null) {
             List<RecordItem> roleList = new ArrayList<>();
-            roleList.add(new RecordItem() {{
-                //标题
-                type = ItemType.TITLE;
-                title = "-显示最近比赛-";
-            }});
+            //标题
+            roleList.add(new TitleItem("-显示最近比赛-"));
             adapter.setItems(roleList);
             return;
         }
         List<RecordItem> list = new ArrayList<>();
-        list.add(new RecordItem() {{
-            type = ItemType.TITLE;
-            title = "显示最近比赛";
-        }});
+        list.add(new TitleItem("显示最近比赛"));
 
         List<GameRoleAbsInfo> roleList = userInfoModel.getGameRoleAbsInfoList();
         // A null role list leaves just the title row.
@@ -168,13 +162,7 @@
                 });
                 // absInfo is the key that updateRoleModel matches with equals, so the row must
                 // hold the same value the request callback passes.
-                list.add(new RecordItem() {{
-                    type = ItemType.ROLE;
-
-                    this.userInfo = userInfoModel;
-                    this.roleInfo = absInfo;
-                    this.roleModel = cachedModel;
-                }});
+                list.add(new RoleItem(userInfoModel, absInfo, cachedModel));
             }
         }
 
@@ -191,13 +179,17 @@
         }
 
         // Stops at the first match, so when two rows hold equal roleInfo only the first is
-        // updated. The title row has null roleInfo and is skipped.
+        // updated. The title row is not a RoleItem and is skipped.
         for (int i=0; i < adapter.getItemCount(); i++) {
             RecordItem item = (RecordItem) adapter.getItem(i);
-
-            if ((item.roleInfo != null && item.roleInfo.equals(roleInfo))) {
-                item.roleModel = roleModel;
-                adapter.setItem(i, item);
+            if (!(item instanceof RoleItem)) {
+                continue;
+            }
+
+            RoleItem roleItem = (RoleItem) item;
+            if (roleItem.roleInfo.equals(roleInfo)) {
+                roleItem.roleModel = roleModel;
+                adapter.setItem(i, roleItem);
                 break;
             }
         }
@@ -232,20 +224,49 @@
 
 
     /**
-     * One list row. type selects the view type, title is used only by TITLE rows, and the other
-     * three fields only by ROLE rows. roleModel may be null until the per-role request returns.
-     */
-    private static class RecordItem {
+     * One list row. type selects the view type and is fixed by the subclass; each subclass holds
+     * only the data that its kind of row shows.
+     */
+    private abstract static class RecordItem {
         public enum ItemType {
             TITLE,
             ROLE
         }
 
-        public RecordItem.ItemType type;
-        public String title;
-        public AllUserInfoModel userInfo;
-        public GameRoleAbsInfo roleInfo;
+        public final ItemType type;
+
+        RecordItem(ItemType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The heading above the roles.
+     */
+    private static class TitleItem extends RecordItem {
+        public final String title;
+
+        TitleItem(String title) {
+            super(ItemType.TITLE);
+            this.title = title;
+        }
+    }
+
+    /**
+     * One game role with its switch. roleModel may be null until the per-role request returns, and
+     * is the only field that is replaced after the row is created.
+     */
+    private static class RoleItem extends RecordItem {
+        public final AllUserInfoModel userInfo;
+        public final GameRoleAbsInfo roleInfo;
         public GameRoleInfoModel roleModel;
+
+        RoleItem(AllUserInfoModel userInfo, GameRoleAbsInfo roleInfo, GameRoleInfoModel roleModel) {
+            super(ItemType.ROLE);
+            this.userInfo = userInfo;
+            this.roleInfo = roleInfo;
+            this.roleModel = roleModel;
+        }
     }
 
     /**
@@ -263,7 +284,7 @@
                 viewHolder = FlashVH.create(parent.getContext(), parent, new FlashVH.ComponentProvider() {
                     @Override
                     public ViewComponent getViewComponent(Object data, int postion) {
-                        RecordItem item = (RecordItem) data;
+                        TitleItem item = (TitleItem) data;
                         TextComponent tc = LayoutSnippet.text(0, 0, VitualDom.getWidthDp(), 40, item.title, 14, 0xffffffff, TextProp.Align.CENTER_Y, null);
                         tc.prop.backgroundColor = 0x0c000000;
                         ((TextProp) tc.prop).offsetX = 15;
@@ -310,7 +331,7 @@
 
                         // The tag is set in bindRole, so a toggle before any bind with a model, or
                         // on a row whose model was since reset to null, is ignored.
-                        final RecordItem recordItem = (RecordItem) button.getTag();
+                        final RoleItem recordItem = (RoleItem) button.getTag();
                         if (recordItem != null && recordItem.roleModel != null) {
                             GameRoleId.Builder builder = GameRoleId.newBuilder();
                             builder.setUid(recordItem.roleModel.uid)
@@ -370,13 +391,13 @@
                 viewHolder = new BaseViewHolder(layout) {
                     @Override
                     protected void bind(Object data, int position) {
-                        bindRole((RecordItem) data, position);
+                        bindRole((RoleItem) data, position);
                     }
 
                     // Redraws the row on each bind. It builds a virtual tree of an 85-high rect
                     // with the role name at y 25 and "server | grade" at y 48, then sets up the
                     // switch from the row's roleModel.
-                    protected void bindRole(final RecordItem recordItem, int postion) {
+                    protected void bindRole(final RoleItem recordItem, int postion) {
                         ViewComponent bg = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), 85, 0, 0, null);
                         LayoutSnippet.text(15, 25, VitualDom.getWidthDp() - 15, 60, recordItem.roleInfo.getRoleName(), 16, 0xffffffff, TextProp.Align.TOP_LEFT, bg);
 
